CubeContainerView only finds its hosting Activity when its context is the Activity itself or a ContextThemeWrapper directly around it. With several nested wrappers, or a plain ContextWrapper, it behaves as if there were no Activity, and the container is left without the host it needs to create its content. The Activity should be found however deeply the context is wrapped. A context with no Activity behind it should still give none.

findActivity looks at the view's context and handles exactly two shapes. If the context is an Activity, it returns it. If it is a ContextThemeWrapper, it takes baseContext once and lets the final `as? Activity` cast decide. Anything else falls to the else branch and gives null. So the lookup stops after one level, and it does not recognise a wrapper that is a ContextWrapper without also being a ContextThemeWrapper. Both shapes are ordinary on Android: a themed dialog or an android:theme attribute inside an already themed parent nests wrappers, and libraries often wrap a context in a plain ContextWrapper.

Two inputs show the gap. For a ContextThemeWrapper around another ContextThemeWrapper around an Activity, the present code reads baseContext once, gets the inner wrapper, and the cast turns that into null. For a plain ContextWrapper directly around an Activity, neither type check matches, so the result is null again. With the new loop, the first input takes two steps down and returns the Activity, and the second takes one step and returns it as well. The failure is easy to miss, because null also legitimately means that there is no Activity, and findActivity gives no sign of which case occurred.

I follow baseContext in a loop until an Activity turns up or there is nothing left to unwrap. Adding a second ContextThemeWrapper level to the existing `when` would only move the limit, and keeping the check on ContextThemeWrapper would still miss plain wrappers. ContextWrapper is the base class of ContextThemeWrapper, so a single branch covers both, and the ContextThemeWrapper import gives way to ContextWrapper. The order of the branches matters: an Activity is itself a ContextWrapper, so it has to be tested first, otherwise the loop would unwrap straight past it.

The loop also has to end cleanly when no Activity exists. An Application is a ContextWrapper too, so a themed wrapper around it now goes through the Application to its base context, which is not a wrapper, and the result is null as it is today. A wrapper whose base has not been set yields a null baseContext, which ends the loop through its condition. Contexts that resolve today, the Activity itself and one ContextThemeWrapper around it, keep returning the same Activity. The signature stays `Activity?`, so the callers of findActivity need no change. PoiBaseLynxView constructs the container from just a context, and that code compiles as before. The visible difference is that containers under deeper or plain wrappers now get an Activity, so they probably create their delegate where they could not before.

A test should pin the result for a bare Activity, one themed wrapper, two nested themed wrappers, a plain ContextWrapper, and a mix of both kinds, each of which must lead to the same Activity instance. It should also cover a themed wrapper around the application context and a wrapper with a null base, which must both give null. Since findActivity is private, these cases probably have to be observed through whether the container ends up with a delegate.

@@ -21,8 +21,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 
 import com.bytedance.ies.bullet.kit.lynx.api.ThreadStrategyForRendering
@@ -124,15 +124,23 @@
         }
 
     /**
-     * Unwraps one ContextThemeWrapper level only; if the base context is another wrapper rather
-     * than an Activity, the cast yields null.
+     * Follows the chain of base contexts through any number of ContextWrapper levels and returns
+     * the first Activity on it. Yields null when the chain ends without one, for example when the
+     * view was created from the application context.
      */
     private fun findActivity(): Activity? {
-        return when (context) {
-            is Activity -> context
-            is ContextThemeWrapper -> (context as ContextThemeWrapper).baseContext
-            else -> null
-        } as? Activity
+        var current: Context? = context
+        while (current != null) {
+            current = when (current) {
+                // An Activity is a ContextWrapper as well, so it has to be tested first.
+                is Activity -> return current
+                // The base context is null while a wrapper has nothing attached, which ends the
+                // loop.
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
     }
 
     /**
